Every screen this panel page opens from its top bar or its More dialog is built by hand: settings, video, alarm log, switch settings and bypass. Each one repeats the same intent setup that passes the panel's device id and type. Those copies can drift apart, and adding another screen means writing the block again. I want each screen launched through one shared path that carries both extras, with no change to what each screen receives.

The click listener that serves the top bar and the More dialog repeats one pattern five times. For iv_setting, btn_video, btn_alarm_log, btn_switch and btn_bypass it creates an Intent aimed at a target class, puts "IT_DEV_TYPE" with m_s64DevType and "IT_DEV_ID" with m_strDevId, then calls startActivity. The only real difference between these branches is the target class. The btn_switch branch already shows this: it picks nextClass from the device type and then runs the same four lines as the others. The iv_setting branch puts the two extras in the opposite order. That order cannot be observed, because extras are stored by key, but it shows how these copies wander apart over time. If one branch ever lost an extra, the target screen would get a default device type or a null id, and nothing would flag it.

I want a small private method that takes the target class and performs the launch with both extras. Every one of the five branches then becomes a single call. btn_switch keeps its device-type check and passes the nextClass it already computes. The method takes Class<?>, so the raw Class that btn_switch declares still passes without a cast. I also considered filling a map from view id to class and ending the switch with one common launch. That would turn finish, showMoreDialog, the clear call and the SOS dialog into special cases that skip the shared tail, and it would hide btn_switch's conditional. One helper call per case keeps the switch readable.

Once no case builds an Intent, the Intent local declared at the top of onClick is dead, so I remove it. The other cases do not change. iv_back still finishes, btn_more still opens the dialog, btn_clear still sends the clear status for m_s32SelectArea, and btn_sos still asks for confirmation. The More dialog is still not dismissed by any of these cases. Launching from the helper uses the activity itself as the context, which is the same object as MaB2cIndex7688NewActivity.this inside the listener.

As an example, tap btn_bypass with device id "A1" and type 66. Today the listener starts SettingBypassActivity with IT_DEV_TYPE 66 and IT_DEV_ID "A1". Afterwards the helper starts the same class with the same two extras and the same values. Tapping iv_setting on that device today gives MaB2cIndexSettingActivity with IT_DEV_ID "A1" and IT_DEV_TYPE 66 written in the reverse order. Afterwards it gets the identical bundle, written in the helper's order. For btn_switch on a device that checkIsWiFiGsm66Panel accepts, MaHiFiSwitchSettingActivity is still chosen. Any other device still gets SettingSmartSwitchActivity.

A test should tap each of the five views and check the started intent's component and both extras. The btn_switch check should run once with a device type the WiFi-GSM check accepts and once with one it rejects. That covers each branch now going through one launcher.

@@ -152,16 +152,12 @@
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
                     break;
                 case R.id.iv_setting:
-                    intent = new Intent(MaB2cIndex7688NewActivity.this, MaB2cIndexSettingActivity.class);
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    startActivity(intent);
+                    startDevActivity(MaB2cIndexSettingActivity.class);
                     break;
                 case R.id.btn_more:
                     showMoreDialog();
@@ -173,16 +169,10 @@
                     setAreaAlarmStatus(m_s32SelectArea,ALARM_STATUM_CLEAR);
                     break;
                 case R.id.btn_video:
-                    intent = new Intent(MaB2cIndex7688NewActivity.this, MaRelateVideoActivity.class);
-                    intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    startActivity(intent);
+                    startDevActivity(MaRelateVideoActivity.class);
                     break;
                 case R.id.btn_alarm_log:
-                    intent = new Intent(MaB2cIndex7688NewActivity.this, SettingPanelLogActivity.class);
-                    intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    startActivity(intent);
+                    startDevActivity(SettingPanelLogActivity.class);
                     break;
                 case R.id.btn_switch:
                     Class nextClass;
@@ -195,16 +185,10 @@
                         //7688无华丽板
                         nextClass = SettingSmartSwitchActivity.class;
                     }
-                    intent = new Intent(MaB2cIndex7688NewActivity.this, nextClass);
-                    intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    startActivity(intent);
+                    startDevActivity(nextClass);
                     break;
                 case R.id.btn_bypass:
-                    intent = new Intent(MaB2cIndex7688NewActivity.this, SettingBypassActivity.class);
-                    intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    intent.putExtra("IT_DEV_ID", m_strDevId);
-                    startActivity(intent);
+                    startDevActivity(SettingBypassActivity.class);
                     break;
                 case R.id.btn_sos:
                     showSureSosDialog();
@@ -481,6 +465,18 @@
     }
 
     /**
+     * Opens a screen for this panel, passing its device type and id as IT_DEV_TYPE and IT_DEV_ID.
+     *
+     * @param nextClass
+     */
+    private void startDevActivity(Class<?> nextClass) {
+        Intent intent = new Intent(this, nextClass);
+        intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+        intent.putExtra("IT_DEV_ID", m_strDevId);
+        startActivity(intent);
+    }
+
+    /**
      * 一键报警提示框
      */
     private void showSureSosDialog() {
